UserProgress can only be changed by overwriting whole fields. When a user finishes a lesson or module, the caller has to read each total, unbox the score, add to it and set it back. The score totals are boxed Doubles that may be null, so a careless update throws NullPointerException. A bad value, such as negative time or a NaN score, goes straight into the totals. The class should let callers record one finished lesson, one finished module or a leaderboard adjustment as a single step. That step must reject invalid input without touching any field, and must never write a new key to the database.

The class is a plain Firebase POJO. Its only way to change progress is its setters, each of which replaces one field. The totals it keeps are sums over events: lessons finished, time spent, score earned and mistakes made. Nothing in the class reflects that. Every place that advances a user's progress has to repeat the same read-add-write sequence for four fields at once. Doing it for only three of them leaves the record inconsistent, for example a lesson counted with no time added.

The score fields make that sequence fragile. The field comment says totalScore and leaderBoardScore start at 0.0 but can be set to null through the setters or constructor, and that unboxing after such an assignment throws NullPointerException. A caller writing setTotalScore(getTotalScore() + score) is doing exactly that unboxing. The leaderboard code elsewhere in the program already unboxes these values. One adapter calls getTotalScore().doubleValue(), and the leaderboard listener compares getLeaderBoardScore() values directly. A null that reaches either place breaks the display, not just the update.

The class also accepts anything through the setters. A negative time, a negative mistake count, or a NaN or infinite score from a faulty lesson result is stored unchanged. Once stored, it spoils every later sum and the ordering built on leaderBoardScore. The right place to refuse such input is where an event is recorded, because at that point the value is known to be an increment and not a replacement.

So I want three operations that describe what happens in a classroom. The first records one finished lesson with its time, score and mistakes. The second records one finished module. The third adjusts the leaderboard score by some number of points. I name them recordLesson, recordModule and addLeaderBoardPoints. They accumulate into the existing fields instead of replacing them, and the setters stay exactly as they are. Loading from Firebase, the adapter and the listener keep using getters and setters with the same results.

One alternative is to make the setters themselves defensive, for example turning a null score into 0.0 or rejecting negatives in setTotalTime. That would change what existing callers get today. A deliberate setTotalScore(null) would no longer read back as null. It could also interfere with the Firebase mapper, which uses those setters when it reads data. Another option is to derive leaderBoardScore and courseGrade from the totals automatically. The class holds no rule for that, and inventing one would silently change stored values. Keeping the new behaviour in separate methods, with the leaderboard adjustment passed in by the caller, avoids both problems.

The method names matter because of the mapper. It treats public methods starting with get, is or set as properties. A new public getter would become a new key on every write through setValue. That would change the stored format that the leaderboard and other readers rely on. recordLesson, recordModule and addLeaderBoardPoints match none of those prefixes, and the helpers are private and static, so nothing new is written. toMap keeps its nine hand-listed keys, and its comment stays true.

recordLesson(long timeSpent, double score, long mistakes) first checks all inputs. timeSpent and mistakes must not be negative, and score must be finite and not negative. It then computes every new value into locals before assigning any field. The lesson count uses Math.addExact(lessonsCompleted, 1), and the time and mistake totals use Math.addExact the same way, so an overflow throws ArithmeticException instead of wrapping to a negative total. The score is orZero(totalScore) + score, and that result is checked for being finite too, because two large finite doubles can sum to infinity. Only after all checks pass are the four fields assigned. A rejected call therefore leaves the object exactly as it was, which matters if the caller catches the exception and still writes the record.

recordModule() is smaller. It raises modulesCompleted by one, again with Math.addExact. It does not touch lessonsCompleted, because the class gives no sign that a module bundles a fixed number of lessons. Lessons are expected to be recorded on their own as they finish.

addLeaderBoardPoints(double points) accepts any finite value, negative included. A leaderboard can lose points as well as gain them, and the class does not decide the scoring rule. A null leaderBoardScore counts as 0.0. The sum must be finite, or the call throws and nothing changes. courseGrade stays out of all three methods. It keeps its current value until a caller sets it, as it does today.

A worked example makes the difference clear. Take a fresh instance, where the counters are 0 and totalScore is 0.0, and record a lesson with 120 for time, 8.5 for score and 2 for mistakes. Today the caller needs four getter and setter pairs to reach lessonsCompleted 1, totalTime 120, totalScore 8.5 and totalMistakes 2. With recordLesson(120, 8.5, 2) it is one call with the same four results. Now take an instance where setTotalScore(null) was called earlier. Today getTotalScore() + 8.5 throws NullPointerException. After the change, recordLesson(120, 8.5, 2) leaves totalScore at 8.5, so later unboxing of totalScore in the adapter does not throw.

For a rejected case, take recordLesson(-5, 8.5, 2) on that fresh instance. It throws IllegalArgumentException with the message "timeSpent must not be negative: -5", and all four totals stay at zero. recordLesson(60, Double.NaN, 0) fails with "score must be a finite number: NaN", and recordLesson(60, -1.0, 0) fails with "score must not be negative: -1.0". addLeaderBoardPoints(-3.0) on a leaderBoardScore of 10.0 gives 7.0. On a null leaderBoardScore it gives -3.0.

These methods change only the local object. They are not a database transaction. Two devices that each load, record and write can still overwrite each other, as with the setters today. That concern belongs in the code that writes to Firebase, probably with a transaction there, and I leave it alone here. I update the header comment to mention the record methods, and extend the score field comment to say they read a null total as 0.0. Both comments describe the class's behaviour and would otherwise be incomplete.

Tests should pin down several things. Each method should produce the exact totals from the examples above. A null totalScore or leaderBoardScore should be treated as zero. Each rejected input should throw IllegalArgumentException and leave every field unchanged. A lessonsCompleted or totalTime of Long.MAX_VALUE should make recordLesson throw ArithmeticException with nothing changed. recordModule should leave lessonsCompleted untouched. Finally, toMap should still return the same nine keys after any sequence of recorded events.

@@ -3,7 +3,9 @@
  * leaderboard score and a course grade, plus the user's name and id. The field defaults give a
  * fresh instance zero counts, 0.0 scores, grade "D" and an empty name and id. The Firebase mapper
  * keeps those defaults for any key missing from a read. Writes can go through toMap, which lists
- * its keys by hand.
+ * its keys by hand. Progress can also be recorded one event at a time with recordLesson,
+ * recordModule and addLeaderBoardPoints, which add to the totals instead of replacing them and
+ * reject invalid input without changing any field.
  */
 package app.model;
 
@@ -29,7 +31,8 @@
     private String courseGrade = "D";
     /**
      * The scores are boxed Doubles that start at 0.0 but can be set to null through the setters or
-     * constructor, so unboxing after a null assignment throws NullPointerException.
+     * constructor, so unboxing after a null assignment throws NullPointerException. recordLesson
+     * and addLeaderBoardPoints read a null total as 0.0 and always leave a non-null sum behind.
      */
     private Double leaderBoardScore = 0.0;
     private long totalTime = 0;
@@ -57,6 +60,30 @@
         this.courseGrade = courseGrade;
     }
 
+    /**
+     * Adds one finished lesson to the totals: lessonsCompleted goes up by one, timeSpent and
+     * mistakes are added to totalTime and totalMistakes, and score is added to totalScore. A null
+     * totalScore counts as 0.0, so totalScore is never null after a successful call. Negative
+     * time or mistakes, and a negative or non-finite score, throw IllegalArgumentException; a
+     * total that would overflow throws ArithmeticException. In both cases no field changes.
+     */
+    public void recordLesson(long timeSpent, double score, long mistakes) {
+        requireNonNegative("timeSpent", timeSpent);
+        requireNonNegative("score", score);
+        requireNonNegative("mistakes", mistakes);
+
+        long newLessons = Math.addExact(lessonsCompleted, 1);
+        long newTime = Math.addExact(totalTime, timeSpent);
+        long newMistakes = Math.addExact(totalMistakes, mistakes);
+        double newScore = orZero(totalScore) + score;
+        requireFinite("totalScore", newScore);
+
+        lessonsCompleted = newLessons;
+        totalTime = newTime;
+        totalMistakes = newMistakes;
+        totalScore = newScore;
+    }
+
     public String getClassRoomId() {
         return classRoomId;
     }
@@ -109,12 +136,33 @@
         this.leaderBoardScore = leaderBoardScore;
     }
 
+    /**
+     * Adds points to leaderBoardScore; points may be negative to take score away. A null
+     * leaderBoardScore counts as 0.0. Non-finite points, or a sum that is not finite, throw
+     * IllegalArgumentException and leave leaderBoardScore as it was.
+     */
+    public void addLeaderBoardPoints(double points) {
+        requireFinite("points", points);
+        double newScore = orZero(leaderBoardScore) + points;
+        requireFinite("leaderBoardScore", newScore);
+        leaderBoardScore = newScore;
+    }
+
     public void setLessonsCompleted(long lessonsCompleted) {
         this.lessonsCompleted = lessonsCompleted;
     }
 
     public void setModulesCompleted(long modulesCompleted) {
         this.modulesCompleted = modulesCompleted;
+    }
+
+    /**
+     * Adds one finished module to modulesCompleted. Lessons are recorded separately through
+     * recordLesson, so lessonsCompleted is not touched. Throws ArithmeticException and changes
+     * nothing if the count would overflow.
+     */
+    public void recordModule() {
+        modulesCompleted = Math.addExact(modulesCompleted, 1);
     }
 
     public void setTotalMistakes(long totalMistakes) {
@@ -155,4 +203,27 @@
 
         return result;
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
